Thumbnail loading for the camera photo picker can stop, or ignore a device reply, without leaving any trace in the log. This happens when the device is disconnected, loading is paused or busy, a reply is empty, a reply matches no list item or is not the current one, or a scheduled retry is abandoned. The device's failure message can also vanish. Someone looking at blank placeholders then cannot tell which case occurred. Each of these cases should leave a log line with enough loading state to identify it. Loading behaviour must not change.

The loader is a chain: one request goes out, its reply comes back, and the reply triggers the next request. Any early return in that chain is therefore a place where loading can stop. Several of these returns say nothing. `loadNextThumbnail` returns silently when `deviceVM.isConnected.value` is not true, and again when `isThumbnailLoadingPaused` or `isLoadingThumbnail` is set. From these returns alone, a disconnected device, a paused load and a request that never got its reply all look the same in the log.

The reply side has the same gap. `onThumbnailSuccess` returns at once on a null `mediaData`, and the comment above that check already says that the load then stalls until something else clears `isLoadingThumbnail`. That is the worst outcome in this code, and it is unrecorded. The activity passes the event data through `as? MediaRawData`, so a payload of any other type also arrives here as null. Further down, the success line is written only inside the branch that found an item, so a reply that matches no item leaves no trace. A reply that fails `isCurrentReply` returns without saying that it did not advance the queue.

On the failure side, `onThumbnailFailed` receives `errorMsg`, but when `isLoadingThumbnail` is false it ignores the failure and the message is gone. I prefer one line at the top of the function to a separate line in each branch. It runs before the flag check, so it records the message for every failure, including the ignored ones, and its `loading` value shows whether the failure was acted on. The callback gets only a message and no photo name, so I label the name `current`. It is the name last recorded for a request, and not proof of which photo failed.

The delayed retry block has one more silent exit. Its condition joins three causes: another request has started, loading has been paused, or `photoNames` at the current index is no longer `failedName`. A single fixed text would not separate them, so the line prints both flags and the index next to the name. If both flags are false, the cause must be the index check. The values are read inside the delayed block, so they describe the moment when the retry is dropped and not the moment when it was scheduled.

Take a load at index 12 of 40 when the connection drops. Today the next `loadNextThumbnail` call returns with no output. With the change it writes a warning containing `index=12/40` and then returns in the same way. Now take a null reply while `IMG_7.jpg` is in flight at index 6. Today nothing is written. Afterwards there is a warning with `index=6, name=IMG_7.jpg, loading=true`, and a later `loadNextThumbnail` call on a connected device that is refused because of that flag writes `paused=false, loading=true`. Together the two lines explain the stall.

I am not repairing the stall on a null reply here. Advancing or retrying at that point would change what users get and deserves its own decision, and these lines would show how often the case really occurs. I use warnings for the disconnect, the empty reply, the unmatched reply and the failure message, because each can leave a photo without its thumbnail. The refused start, the late reply and the dropped retry are ordinary consequences of pausing or reloading, so they stay at debug level.

A reply can be both unmatched and not current, and then it produces two lines. That is acceptable, because one says that no item was updated and the other says that the queue did not move. An unmatched reply that is current still falls through and continues with the next photo, as it does now. The amount of output stays small, since every line belongs to a single call or reply and none sits inside a loop.

The new statements only read state, so a test should mainly pin down that control flow is untouched. After a null reply `isLoadingThumbnail` is still true and `thumbnailLoadIndex` has not moved. A reply that is not current leaves the index alone, and a dropped retry does not call `getPhotoThumbnail`. Checking the log text itself seems to me not worth the coupling.

@@ -104,12 +104,21 @@
     fun loadNextThumbnail() {
         // 检查连接状态
         if (deviceVM.isConnected.value != true) {
+            LogUtils.w(
+                TAG,
+                "【缩略图】设备未连接，停止加载: index=${cameraVM.thumbnailLoadIndex}/${cameraVM.photoNames.size}"
+            )
             return
         }
 
         // At most one request is in flight, and a paused load starts nothing new until
         // resumeLoading and another loadNextThumbnail call.
         if (cameraVM.isThumbnailLoadingPaused || cameraVM.isLoadingThumbnail) {
+            LogUtils.d(
+                TAG,
+                "【缩略图】暂不请求: index=${cameraVM.thumbnailLoadIndex}, " +
+                    "paused=${cameraVM.isThumbnailLoadingPaused}, loading=${cameraVM.isLoadingThumbnail}"
+            )
             return
         }
 
@@ -153,7 +162,14 @@
     fun onThumbnailSuccess(mediaData: MediaRawData?) {
         // A null result neither updates an item nor advances the load, so the load stalls until
         // some other event clears isLoadingThumbnail.
-        if (mediaData == null) return
+        if (mediaData == null) {
+            LogUtils.w(
+                TAG,
+                "【缩略图】收到空结果: index=${cameraVM.thumbnailLoadIndex}, " +
+                    "name=${cameraVM.currentLoadingThumbnailName}, loading=${cameraVM.isLoadingThumbnail}"
+            )
+            return
+        }
 
         // 【重要】成功后清理重试计数
         mediaData.displayName?.let { cameraVM.clearRetryCount(it) }
@@ -183,10 +199,22 @@
                 TAG,
                 "【缩略图】✅ 成功: index=$index, name=${mediaData.displayName}"
             )
+        } else {
+            LogUtils.w(
+                TAG,
+                "【缩略图】列表中找不到对应项: name=${mediaData.displayName}, items=${adapter.items.size}"
+            )
         }
 
         // Only the reply for the photo in flight advances the queue.
-        if (!isCurrentReply) return
+        if (!isCurrentReply) {
+            LogUtils.d(
+                TAG,
+                "【缩略图】非当前请求的结果，不继续加载: name=${mediaData.displayName}, " +
+                    "current=${cameraVM.currentLoadingThumbnailName}, loading=${cameraVM.isLoadingThumbnail}"
+            )
+            return
+        }
         // 继续加载下一张
         cameraVM.isLoadingThumbnail = false
         // Advancing only here and in the failure paths keeps the index pointing at the photo whose
@@ -202,6 +230,13 @@
      * 使用共享的重试计数器，确保与后台任务协调
      */
     fun onThumbnailFailed(errorMsg: String) {
+        // Logged before the flag check, so the message of an ignored failure is kept as well.
+        LogUtils.w(
+            TAG,
+            "【缩略图】收到失败: current=${cameraVM.currentLoadingThumbnailName}, " +
+                "loading=${cameraVM.isLoadingThumbnail}, error=$errorMsg"
+        )
+
         // 标志位检查
         if (!cameraVM.isLoadingThumbnail) {
             // Failures that arrive after a pause, or with no request in flight, are ignored.
@@ -238,6 +273,11 @@
                 // index no longer points at this name, as after a reload or a new list.
                 if (cameraVM.isLoadingThumbnail || cameraVM.isThumbnailLoadingPaused ||
                     cameraVM.photoNames.getOrNull(cameraVM.thumbnailLoadIndex) != failedName) {
+                    LogUtils.d(
+                        TAG,
+                        "【缩略图】放弃重试: name=$failedName, index=${cameraVM.thumbnailLoadIndex}, " +
+                            "paused=${cameraVM.isThumbnailLoadingPaused}, loading=${cameraVM.isLoadingThumbnail}"
+                    )
                     return@postDelayed
                 }
                 deviceVM.getPhotoThumbnail(failedName)
